When an index check finds bad entries, the final report goes from the overall totals straight to one block per entry. On a badly damaged index, nobody can tell which kinds of failure dominate without counting "Reason" lines by hand. The report should show, ahead of the blocks, how many listed entries share each reason, ignoring parenthesised detail. Existing report lines should stay as they are.

The report gives elapsed time and totals, then a banner reading "***** Invalid CSS index items *****" between two dash lines, and then one block per recorded item. Nothing between the banner and the blocks says what went wrong overall. Someone with several hundred recorded items has to scroll through all of them to learn whether they face one systematic problem or a mixture, and that is the first thing they need in order to choose a repair.

Everything needed is already in invalidItems, since each entry carries a reason. I therefore derive the breakdown from that list at report time, in a small private method called just below the banner. The alternative is a separate counter for each kind of failure, raised wherever a failure is found. That would spread the bookkeeping over every traversal, and a new reason would need a new counter. Tallying the list also means the figures always agree with the blocks that follow, because both come from the same entries.

Grouping on the complete reason text would be too fine. Some reasons probably end with a parenthesised exception message, so a single kind of failure could scatter into many groups of one. I cut the text at the first " (" for the tally only; the entries themselves are untouched, so their full reasons remain available to the blocks. Two failures that differ only inside the parentheses are merged, which is what a summary should do. A reason that is null becomes the text "null" through string concatenation, so it is counted and does not make the sorted map throw.

Take three recorded items with the reasons "null binary id", "binary id not base64 value (bad length)" and "null binary id". Today the banner is followed by its dash line and nothing that adds them up. With the change, the banner and a dash line are followed by "Listed items by reason (3)", then "  1 : binary id not base64 value", then "  2 : null binary id", and then another dash line. The order is that of a TreeMap, so it does not depend on the order in which items were met. The heading says "listed" on purpose: the term traversal probably records a repeated bad id only once while its totals count every encounter, so the sum here can be lower than the invalid total printed above.

The program creates the checker with no arguments and calls checkViaTerms and checkViaAllDocsSearch; neither signature changes, and the only visible difference is the extra lines under the banner. A script that reads the output by line position would notice them, so that deserves a mention to users. The comment on report has to describe the new section too. A test should pin down that two reasons differing only in parenthesised detail share one count, that reasons come out in sorted order, and that the counts add up to the number in the heading.

@@ -142,7 +142,36 @@
 	}
 	
 	/**
-	 * Prints elapsed time and totals, then one block per recorded item. A block with a Document
+	 * Prints how many recorded items fall under each reason, sorted by reason. Reasons that differ
+	 * only in a parenthesised detail are counted together. The counts cover the items listed by
+	 * report, which can be fewer than invalidCount after checkViaTerms, because that traversal
+	 * records each bad id once.
+	 */
+	private void reportReasons()
+	{
+		if (lg) log("reportReasons");
+
+		SortedMap<String, Integer> reasons = new TreeMap<String, Integer>();
+		for (int i=0; i<invalidItems.size(); i++)
+		{
+			String reason = "" + invalidItems.get(i).reason;
+			// Drops a trailing detail such as an exception message, which would otherwise split
+			// one kind of failure into many groups.
+			int detail = reason.indexOf(" (");
+			if (detail > 0)
+				reason = reason.substring(0, detail);
+			Integer count = reasons.get(reason);
+			reasons.put(reason, count == null ? 1 : count + 1);
+		}
+
+		out("Listed items by reason (" + invalidItems.size() + ")");
+		for (String reason : reasons.keySet())
+			out("  " + reasons.get(reason) + " : " + reason);
+	}
+
+	/**
+	 * Prints elapsed time and totals, then, if there were failures, the number of recorded items
+	 * per reason, and last one block per recorded item. A block with a Document
 	 * also shows the raw id, its UTF-8 bytes in hex and its decoded text (empty if decoding
 	 * fails), plus the first summary value when -summary is set.
 	 */
@@ -159,6 +188,8 @@
 			assert(invalidItems.size() > 0);
 			out(CheckIndex._dashes);
 			out("***** Invalid CSS index items *****");
+			out(CheckIndex._dashes);
+			reportReasons();
 			out(CheckIndex._dashes);
 
 		}
